The click statistics screen can show stale or wrong numbers. When a reload comes back with no platforms, for example after a retry or once a link's data has been cleared, the content view appears but still shows the previous result's platform count, click total and rows. The header also always says "Platforms", so a link shared on a single platform reads "1 Platforms". Every successful load should fully describe that result. An empty or missing list should show zero platforms, zero clicks and no rows, and a count of one should read "1 Platform".

`onLoadSuccess` always calls `mStatusView.showContent()`, but it only touches the header and the list inside `if (socialBeans != null && socialBeans.size() > 0)`. Its own comment states the consequence: a null or empty list shows the content view and leaves the totals and rows as they were. That is fine on a first load. On a fresh fragment the list is empty and the header holds whatever the layout starts with. It goes wrong on any later load, because the fragment can load more than once: the retry listener in `initStatusView` calls `lazyLoadData()` again, which asks the presenter for the same link id.

Suppose a result with counts 3, 5 and 2 has been shown, and a later load returns an empty list. The header still reads "3 Platforms" with a total of 10 and three rows, and the status view now says the content is current. Nothing on screen tells the user that those numbers belong to an older response. The screen contradicts the data it just received.

The second problem is in the same header line. The text is built as `"%d %s"` with the fixed word "Platforms", so a result with one platform whose count is 7 shows "1 Platforms" and a total of 7. It is a small thing, but it is the first line the user reads. The plural rule belongs with the code that writes the header, so I fix it in the same place.

The fix is that each successful result fully replaces what the header and the list show. I normalise a null argument to an empty `ArrayList`, which is already imported and already used for the adapter's initial data. Then one path always runs: sum the counts, write the header, hand the total to the adapter and replace the rows. For an empty list that gives a platform count of 0, a total of 0, `setTotal(0)` and `replaceData` with no items, which clears the rows. For the 3, 5, 2 example nothing changes: "3 Platforms", 10, and the three rows in the same order.

I considered switching to `mStatusView.showEmpty()` for an empty result instead of showing content with zeros. That would change which status layout appears. It would also depend on how the status view's empty layout is set up, which this class never configures. The class contract says the view switches to content or error on the two callbacks, and I keep it that way. A zeroed header is an honest statement of "no clicks on any platform". It also needs nothing beyond what the fragment already uses.

I move the header writing into a small private helper that takes the platform count and the click total. It chooses "Platform" when the count is exactly one and "Platforms" otherwise, zero included, and it keeps the existing `Locale.getDefault()` formatting and `String.valueOf` for the total. With one helper there is a single place for the wording, so the empty path and the normal path cannot drift apart. I put it after `onLoadFail` rather than inline, because `onLoadSuccess` reads better as one straight sequence.

One edge case is the adapter receiving a total of 0. The adapter probably uses the total to scale each row against the sum. With no rows there is nothing to scale, so a zero total should be harmless. If the adapter divides by the total anywhere other than while binding a row, that still has to be checked. A list made only of beans with a count of 0 already produced a total of 0 through the old path, so this is not new territory for the adapter.

Passing the same list to `replaceData` as before keeps the row order and contents unchanged for non-empty results. The new empty list is a fresh instance, so the adapter copies nothing it does not own. Failures are untouched. `onLoadFail` still shows the error view and leaves the last content beneath it. A retry still goes through loading first, and the next success then overwrites everything.

Two comments need mending. The one inside `onLoadSuccess` that promises stale totals becomes false, so I rewrite it to say an empty or null result clears them. The class-level description gains a sentence saying that each success replaces the header and rows. The worked example comment stays, since its numbers still hold.

A test should pin down three cases. The first is a non-empty result followed by an empty one: the header reads "0 Platforms" and "0", and the list has no items. The second is a result followed by null, with the same outcome. The third is a single-platform result with a count of 7, which reads "1 Platform" and "7". The existing 3, 5, 2 example should keep giving "3 Platforms" and 10 with the adapter total set to 10.

@@ -4,7 +4,8 @@
  * status view and the list. lazyLoadData later passes that id to the injected presenter, which
  * answers through onLoadSuccess or onLoadFail. The status view starts in its loading state and
  * switches to content or error on those callbacks, and its retry button re-enters the same load
- * path.
+ * path. Every successful load replaces the header and the rows, so nothing from an earlier result
+ * survives a reload.
  */
 package com.meltetec.musiclink.mvp.ui.fragment;
 
@@ -144,20 +145,18 @@
     @Override
     public void onLoadSuccess(List<SocialBean> socialBeans) {
         mStatusView.showContent();
-        // A null or empty list still shows the content view but leaves the totals and rows as they
-        // were.
-        if (socialBeans != null && socialBeans.size() > 0) {
-            mTvTotalPlatform.setText(String.format(Locale.getDefault(), "%d %s", socialBeans.size(), "Platforms"));
-            // Example: counts 3, 5 and 2 give "3 Platforms" and a total of 10. That total is shown
-            // in the header and also handed to the adapter before the rows are replaced.
-            int totalClick = 0;
-            for (SocialBean bean : socialBeans) {
-                totalClick += bean.count;
-            }
-            mTvTotalClick.setText(String.valueOf(totalClick));
-            mAdapter.setTotal(totalClick);
-            mAdapter.replaceData(socialBeans);
+        // A null or empty list shows the content view with zero platforms, zero clicks and no
+        // rows, so a reload that returns nothing does not keep the previous result on screen.
+        List<SocialBean> beans = socialBeans != null ? socialBeans : new ArrayList<>();
+        // Example: counts 3, 5 and 2 give "3 Platforms" and a total of 10. That total is shown
+        // in the header and also handed to the adapter before the rows are replaced.
+        int totalClick = 0;
+        for (SocialBean bean : beans) {
+            totalClick += bean.count;
         }
+        showSummary(beans.size(), totalClick);
+        mAdapter.setTotal(totalClick);
+        mAdapter.replaceData(beans);
     }
 
     @Override
@@ -167,6 +166,16 @@
         if (!TextUtils.isEmpty(message)) {
             showMessage(message);
         }
+    }
+
+    /**
+     * Writes the header for one result. A single platform reads "1 Platform"; every other count,
+     * zero included, reads "Platforms".
+     */
+    private void showSummary(int platformCount, int totalClick) {
+        String label = platformCount == 1 ? "Platform" : "Platforms";
+        mTvTotalPlatform.setText(String.format(Locale.getDefault(), "%d %s", platformCount, label));
+        mTvTotalClick.setText(String.valueOf(totalClick));
     }
 
     @Override
